The settings screen tests only cover turning continuous listening on. Nothing checks that switching it off again clears the stored setting, the switch and the running speech controller's flag. A one-way bug there would go unnoticed. Both directions should be covered.

Today `continuousListeningSwitchIsStored` opens the settings from a fresh launch and clicks the `IS_CONTINUOUS_MIC` switch once. It then asserts that `Setting.IS_CONTINUOUS_MIC` reads true and that the speech controller's `continuous` flag is true. The only direction exercised is false to true. If the preference listener only ever pushed `true` into the controller, or left the stored value alone on the way back, every test in this class would still pass. The test also never looks at the switch widget itself, while the storage test does check `storage.isChecked()` after its change.

I want both directions covered. I'll tighten the existing test with a check that the switch shows checked after the click. I'll also add a separate test that clicks the same switch twice. After the first click it confirms the stored value and the controller flag are on. After the second click it expects the stored value, `isChecked()` and the controller's `continuous` flag all to be false. I keep it as its own test rather than appending clicks to the existing one. The existing test is then still a clean precondition-and-one-click case, and a failure in the off path gets its own name.

The new test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the others do, so it starts from the same fresh state. I still assert the intermediate "on" state before the second click. Otherwise a switch that never turned on would make the final false assertions pass trivially. The controller is reached through the same cast to `app.speech.SpeechController` as in the existing test. No helper is needed for three uses.

For example, from a fresh launch, one click currently gives `getBoolean()` true and `continuous` true, and nothing more is checked. With the new test, two clicks must give `getBoolean()` false, `isChecked()` false and `continuous` false. A listener that ignores the new value would fail on the controller assertion.

@@ -68,6 +68,7 @@
         assertFalse(Setting.IS_CONTINUOUS_MIC.getBoolean());
         continuous.performClick();
         assertTrue(Setting.IS_CONTINUOUS_MIC.getBoolean());
+        assertTrue(continuous.isChecked());
         // Besides the stored value, the running speech controller's continuous flag must follow
         // the switch right away, without a restart.
         assertTrue(((app.speech.SpeechController) activity.micController.speech).continuous);
@@ -152,4 +153,21 @@
         assertEquals(activity.getString(2131820746), ShadowToast.getTextOfLatestToast());
         assertEquals("halt", Setting.STOP_COMMAND_TEXT_MIC_EN.getString());
     }
+
+    @Test
+    public void continuousListeningSwitchTurnsBackOff() {
+        EmicActivity activity = Robolectric.buildActivity(EmicActivity.class).setup().get();
+        SwitchPreferenceCompat continuous = openSettings(activity).findPreference("IS_CONTINUOUS_MIC");
+        // The first click switches continuous listening on; it is checked here so that the
+        // second click is known to start from the on state.
+        continuous.performClick();
+        assertTrue(Setting.IS_CONTINUOUS_MIC.getBoolean());
+        assertTrue(((app.speech.SpeechController) activity.micController.speech).continuous);
+        // The second click must undo it in the stored value, the switch and the running speech
+        // controller alike.
+        continuous.performClick();
+        assertFalse(Setting.IS_CONTINUOUS_MIC.getBoolean());
+        assertFalse(continuous.isChecked());
+        assertFalse(((app.speech.SpeechController) activity.micController.speech).continuous);
+    }
 }
